In the checklist module grid, tapping a card always goes straight into that module's questions, even when the module is already complete. Finishing it again registers its answers a second time, so a stray tap on a finished card can lead a user to redo and resend work they considered done.

When a tapped module is already complete, ask the user, in Spanish like the other dialogs, whether they really want to open it again. Declining must leave them on the grid with nothing changed. Modules that are not complete should keep opening directly, and the overall progress must be counted as it is today.

Once the early return in onClick is passed, the code moves directly to handing the tapped module's tabs and upper-cased name to the module screen through static setters. Nothing at that point looks at the module's progress. A card at 100 and a card at 0 are treated identically, although the same class already knows the difference: updateProgress compares getProgress() with 100 to decide what counts as answered for the overall bar.

That matters because opening a module is not a read-only visit. The header comment says the finish callback marks the module complete, merges every tab's evidence into the answer JSON under the module key, and registers the result. Going through a finished module again therefore ends in another registration under the same key. Whether the receiving side replaces the earlier answers or keeps both still has to be checked, but in either case the user should choose it deliberately. In a two-column grid, hitting the neighbouring card is an easy mistake.

I want a question, not a lock. Refusing to open a complete module would be simpler, but it would take away something users can do today, namely going back to correct an answer. A confirmation keeps that path and costs one extra tap only on cards that are already done. The check belongs in onClick, after the existing early return, so that taps already turned away there are still turned away first and never reach the new question.

For the dialog I use the platform's AlertDialog.Builder. The project's AlertDialogUtil is the obvious candidate, but the only form of it I know here takes a title, a message and a single button text, which suits a notice and not a choice. It may have a two-button variant, but I would have to check that, and I prefer not to lean on a guess. The title stays "Checklist", and the buttons are "Abrir" and "Cancelar". Passing null as the listener for "Cancelar" simply dismisses the dialog.

The code that stores the static values and navigates has to be reachable from two places: directly for a pending module, and from the positive button for a complete one. I move it unchanged into its own method, openModule, which takes the module and its section container. This also settles the cancel case. Because the setters are called only inside openModule, declining leaves the tabs, name and callback held by the module screen exactly as they were. If I asked the question after the setters, a cancelled tap would already have overwritten them.

The definition of complete should exist once. I put the comparison with 100 into isComplete and let updateProgress use it as well, so the bar and the question cannot drift apart. The result of the count is the same: progresses of 100, 99, 100 and 0 give 2 answered before and after. For taps, a module at 99 calls setQuestionsModulesTab immediately under both versions. A module at 100 does so immediately today, and under the new lines it first shows the dialog and calls it only after "Abrir".

One edge case shapes the wording. The callback marks the module complete before it registers the result, so a module whose registration fails probably still reads 100. The user must then be able to get back in and try again, which is another reason not to block. It is also why the message says that the module "ya figura como completado", that it is shown as complete, and does not claim that its answers were sent.

A test should pin down four things: a tap at 100 shows the dialog and does not navigate; "Cancelar" neither navigates nor touches the static values; "Abrir" sets them and then navigates as a direct tap does; and taps at 0 and 99 open the module with no dialog. A check that the mixed list above still counts 2 answered modules covers the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the checklist modules held by the ChecklistViewModel as a two-column grid with an overall
- * progress bar, and opens a module's questions when its card is tapped. Before navigating, the
+ * progress bar, and opens a module's questions when its card is tapped. A module that is already
+ * complete is opened only after the user confirms it in a dialog. Before navigating, the
  * tapped module's tabs, upper-cased name and a finish callback are handed to
  * HomeModuleClaroPeruFragment through static setters. When that callback runs, it marks the module
  * complete, merges every tab's evidence into the answer JSON under the module key, and registers
@@ -9,6 +10,7 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.checklistv2.modules;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,7 @@
         control.setQuestions(viewModel.getModules().size());
         int answered = 0;
         for (QuestionClaroPeru.Module module : viewModel.getModules()) {
-            if (module.getProgress() == 100)
+            if (isComplete(module))
                 answered += 1;
         }
 
@@ -104,6 +106,40 @@
             return;
         }
 
+        // Finishing a module registers its answers, so a complete one is not reopened by a
+        // single tap.
+        if (isComplete(module)) {
+            confirmReopen(module, model);
+            return;
+        }
+
+        openModule(module, model);
+    }
+
+    /**
+     * The overall progress bar and the reopen question share this rule: only 100 is complete.
+     */
+    private boolean isComplete(QuestionClaroPeru.Module module) {
+        return module.getProgress() == 100;
+    }
+
+    /**
+     * Asks before opening a complete module again. Cancelling only closes the dialog, and the
+     * values held by the module screen stay as they were.
+     */
+    private void confirmReopen(QuestionClaroPeru.Module module, ModelSectionContainer model) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Checklist")
+                .setMessage("Este modulo ya figura como completado. ¿Desea abrirlo nuevamente?")
+                .setPositiveButton("Abrir", (dialog, which) -> openModule(module, model))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Hands the module to the module screen and navigates to it.
+     */
+    private void openModule(QuestionClaroPeru.Module module, ModelSectionContainer model) {
         // These values are stored before the navigate call at the end, so they are already set
         // when the module screen is opened.
         HomeModuleClaroPeruFragment.setQuestionsModulesTab(module.getTabs());
